The AeryUser service can read many records from a list of guids, and its key-only finds return exactly such lists. There is no matching way to delete a known set of records by guid. Callers either loop over the single-record delete themselves or build a filter for the filter-based bulk delete. A bulk delete that takes a guid list and reports how many records went is wanted. Existing implementations and proxies must keep compiling unchanged.

The interface is built around guids. getAeryUsers takes a List<String> of guids, and getAllAeryUserKeys and findAeryUserKeys return List<String> keys. The header comment says those keys can go back into getAeryUsers. Deletion has only two forms. deleteAeryUser removes one record, by guid or by bean. deleteAeryUsers(String filter, String params, List<String> values) removes whatever a filter matches and returns a Long count. So a caller holding a list of keys from findAeryUserKeys has no batch way to remove exactly those records. The read side has a list form and the delete side does not.

The filter-based delete looks like the obvious place to route this, but it would mean writing a guid-membership filter in the data service's query language. This file only says that filters follow the data service's rules and does not pin down that syntax. Building such a string here would rest on guesses. Deleting one guid at a time through the existing deleteAeryUser(String) uses only behaviour the contract already defines.

The interface has two known subtypes: AeryUserServiceImpl and the AeryUserServiceProxy interface that extends it. The local proxy classes only hold and build an AeryUserService. A new abstract method would break AeryUserServiceImpl. I will add it as a default method, deleteAeryUsers(List<String> guids), that loops over deleteAeryUser(guid). It counts the calls that return Boolean.TRUE and returns that count as a Long, matching the return type of the filter-based deleteAeryUsers. The name sits beside the existing bulk delete. A one-argument call cannot collide with the three-argument overload, even with a bare null. This needs Java 8 default methods, which the code base very probably already targets. A service implementation can still override it later with a real batch delete.

Edge cases. A null list returns 0 and calls nothing. Null entries are skipped rather than passed to deleteAeryUser, since a null guid names no record. A false or null result from deleteAeryUser is simply not counted. The first BaseException propagates at once, so guids earlier in the list stay deleted. The javadoc will say this, because the method cannot be atomic on top of single deletes. Duplicate guids are passed through as given. The second call probably reports false and is not counted.

For example, take ["a", null, "b"], where deleteAeryUser("a") returns true and deleteAeryUser("b") returns false. The new method calls deleteAeryUser twice and returns 1. Today that list cannot be handed to the service at all, and the caller must write this loop. With null the result is 0, and with an empty list it is also 0.

The header comment and the interface javadoc both describe what guid lists can be used for, so both need a sentence saying such lists can now be deleted too. A test should use a stub implementation whose deleteAeryUser records calls and returns chosen values. It should pin down the count, the skipping of null entries, the 0 for null and empty lists, and that an exception from the second guid leaves the first deletion made and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the AeryUser data service operations: lookups by guid, guid list or paged scan,
  * filtered finds that can return records or keys only, counts, and creates, updates and deletes,
- * all declaring BaseException. Keys from the key-only methods can go back into getAeryUsers.
+ * all declaring BaseException. Keys from the key-only methods can go back into getAeryUsers, or into
+ * the guid-list form of deleteAeryUsers to remove exactly those records.
  * Creates and updates take either positional fields or a whole AeryUser, and the positional form
  * nests GaeUserStruct, GeoPointStruct and ReferrerInfoStruct values.
  */
@@ -19,7 +20,8 @@
 /**
  * Data service contract for AeryUser records, keyed by guid. filter, ordering and params follow the
  * query rules of the data service; a null offset or count means from the start and the default
- * count.
+ * count. A list of guids, such as the keys the key-only methods return, can be read back or deleted
+ * in one call.
  */
 public interface AeryUserService
 {
@@ -52,4 +54,26 @@
     Boolean deleteAeryUser(String guid) throws BaseException;
     Boolean deleteAeryUser(AeryUser aeryUser) throws BaseException;
     Long deleteAeryUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one through deleteAeryUser(String) and
+     * returns how many of those calls reported success. A null or empty list deletes nothing and
+     * returns 0, and null entries are skipped. The first BaseException is thrown on at once, so
+     * records deleted before it stay deleted.
+     */
+    default Long deleteAeryUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteAeryUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
